OTP results say which operation ran and how it ended only through their type names, such as OnFailureSignUp or OnErrorGetUser. Code that wants to treat every failure alike, or everything about sign-up alike, has to list the matching objects by hand, and that list silently goes stale when a result is added. Each result that reports the end of an operation should let a consumer read the operation and its outcome directly, with success, error and failure kept distinct. Results that report no such ending should say so. Existing result names, construction and branching must keep working unchanged.

Each outcome object here extends OtpResultIntent() with no arguments. OnSuccessSendOtp, OnErrorSendOtp and OnFailureSendOtp clearly belong together when a person reads them, and the comment above them says that each operation has three outcomes. None of that is available to code, because the grouping lives only in the identifiers and in the comment.

The consequence falls on any consumer that wants to handle results by category. To react to every failure, it has to name OnFailureSendOtp, OnFailureSignUp, OnFailureUserAuthenticate and OnFailureGetUser one after another. An exhaustive `when` catches a forgotten subtype, but a condition built from a few comparisons, or a `when` with an else branch, does not. The object that is being declared already knows the answer, so that is where the answer should be stated.

I give the sealed class two constructor properties, operation and outcome, both nullable and both null by default. Each of the sixteen objects from OnSuccessSendOtp to OnErrorSubscribeFirebaseTokenGoHome passes its own pair. Two small enums nested in the class, Operation and Outcome, provide the values. Enums suit this better than strings, because both sets are closed and a consumer can branch over them exhaustively.

The obvious alternative is to replace the objects with a single data class that holds an operation and an outcome. That would be shorter, but it would remove names that the view model uses today, for example when it posts OnSuccessSendOtp or OnErrorGetUser. It would also add a new subtype, which an exhaustive `when` would then have to handle. An intermediate sealed class for the operation results would avoid nullable properties, but some older Kotlin versions restrict where subclasses of a nested sealed class may be declared, and I have not checked which version the project builds with. Properties on the existing base class leave the hierarchy exactly as it is.

As an example, take OnFailureSignUp. At present a consumer holding it as an OtpResultIntent can only compare it with the object itself. With the new properties, its operation is SIGN_UP and its outcome is FAILURE, so the check outcome == Outcome.FAILURE matches it together with the other three failures. OnErrorGetUser gives GET_USER and ERROR, so that same check does not match it, and the distinction between Error and Failure survives.

The Firebase token subscription needs a decision, because its results are split by destination as well as by outcome. I use one operation, SUBSCRIBE_TOKEN, for all four objects, since the thing that succeeds or fails is the same subscription. OnSuccessSubscribeFirebaseTokenGoWelcome and OnSuccessSubscribeFirebaseTokenGoHome therefore report identical pairs. Code that navigates must still branch on the type, and I say so in the comment so that nobody tries to choose a screen from the operation.

Some results stay null on purpose. OnEventRegistrationExecuted says that something was executed, not whether it succeeded, so giving it SUCCESS would be an invention. ShowDialogError and ShowDialogErrorOnSignUp ask for a message to be displayed. The view model builds the first with an empty string in one case, so for ShowDialogError("") both properties are null and the error is still "". A consumer that looks for outcome == ERROR will therefore not see the dialog results, and their comment needs to state that.

Compatibility rests on the defaults. Every subtype that calls OtpResultIntent() keeps compiling and gets null for both properties, and the payload constructors that the view model calls do not change. The generated equals and toString of the data classes use only their own primary constructor properties, so the inherited properties do not affect them. No subtype is introduced, so a `when` that is exhaustive today stays exhaustive.

A test should pin down the full table of sixteen objects with their expected operation and outcome, because a wrong pair still compiles and a copied declaration is the likeliest mistake. It should also check that OnEventRegistrationExecuted and both dialog results return null for both properties. The constructor does not force the two values to be given together, so one further assertion is worthwhile: for every result, operation is null exactly when outcome is null.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of results the OTP screen's MVI flow can carry, as subtypes of
  * ResultIntent. Data classes carry the values a result needs, such as the user, the formatted OTP
- * message or the resend button state. Objects mark outcomes that have no payload. Because the
+ * message or the resend button state. Objects mark outcomes that have no payload. An object that
+ * reports the end of an operation also says which operation it was and how it ended. Because the
  * class is sealed, a `when` over it can be checked for exhaustiveness, so adding a subtype makes
  * every such `when` handle it.
  */
@@ -12,7 +13,22 @@
 import com.tormerio.app.mvi.ResultIntent
 import com.tormerio.io.User
 
-sealed class OtpResultIntent : ResultIntent() {
+/**
+ * operation and outcome are set together on the results that report how an operation ended. Both
+ * are null on every other result.
+ */
+sealed class OtpResultIntent(
+    val operation: Operation? = null,
+    val outcome: Outcome? = null
+) : ResultIntent() {
+    enum class Operation {
+        SEND_OTP, SIGN_UP, USER_AUTHENTICATE, GET_USER, SUBSCRIBE_TOKEN
+    }
+
+    enum class Outcome {
+        SUCCESS, ERROR, FAILURE
+    }
+
     /**
      * nextIntent holds an OtpIntent next to the screen data, so this result can carry a follow-up
      * intent for the flow.
@@ -47,29 +63,31 @@
 
     /**
      * Each operation has Success, Error and Failure outcomes. The Firebase token subscription has
-     * only Success and Error, each split by destination.
+     * only Success and Error, each split by destination. Both destinations share one operation, so
+     * only the type tells them apart.
      */
-    object OnSuccessSendOtp : OtpResultIntent()
-    object OnErrorSendOtp : OtpResultIntent()
-    object OnFailureSendOtp : OtpResultIntent()
-    object OnSuccessSignUp : OtpResultIntent()
-    object OnErrorSignUp : OtpResultIntent()
-    object OnFailureSignUp : OtpResultIntent()
-    object OnSuccessUserAuthenticate : OtpResultIntent()
-    object OnErrorUserAuthenticate : OtpResultIntent()
-    object OnFailureUserAuthenticate : OtpResultIntent()
-    object OnSuccessGetUser : OtpResultIntent()
-    object OnErrorGetUser : OtpResultIntent()
-    object OnFailureGetUser : OtpResultIntent()
-    object OnSuccessSubscribeFirebaseTokenGoWelcome : OtpResultIntent()
-    object OnErrorSubscribeFirebaseTokenGoWelcome : OtpResultIntent()
-    object OnSuccessSubscribeFirebaseTokenGoHome : OtpResultIntent()
-    object OnErrorSubscribeFirebaseTokenGoHome : OtpResultIntent()
+    object OnSuccessSendOtp : OtpResultIntent(Operation.SEND_OTP, Outcome.SUCCESS)
+    object OnErrorSendOtp : OtpResultIntent(Operation.SEND_OTP, Outcome.ERROR)
+    object OnFailureSendOtp : OtpResultIntent(Operation.SEND_OTP, Outcome.FAILURE)
+    object OnSuccessSignUp : OtpResultIntent(Operation.SIGN_UP, Outcome.SUCCESS)
+    object OnErrorSignUp : OtpResultIntent(Operation.SIGN_UP, Outcome.ERROR)
+    object OnFailureSignUp : OtpResultIntent(Operation.SIGN_UP, Outcome.FAILURE)
+    object OnSuccessUserAuthenticate : OtpResultIntent(Operation.USER_AUTHENTICATE, Outcome.SUCCESS)
+    object OnErrorUserAuthenticate : OtpResultIntent(Operation.USER_AUTHENTICATE, Outcome.ERROR)
+    object OnFailureUserAuthenticate : OtpResultIntent(Operation.USER_AUTHENTICATE, Outcome.FAILURE)
+    object OnSuccessGetUser : OtpResultIntent(Operation.GET_USER, Outcome.SUCCESS)
+    object OnErrorGetUser : OtpResultIntent(Operation.GET_USER, Outcome.ERROR)
+    object OnFailureGetUser : OtpResultIntent(Operation.GET_USER, Outcome.FAILURE)
+    object OnSuccessSubscribeFirebaseTokenGoWelcome : OtpResultIntent(Operation.SUBSCRIBE_TOKEN, Outcome.SUCCESS)
+    object OnErrorSubscribeFirebaseTokenGoWelcome : OtpResultIntent(Operation.SUBSCRIBE_TOKEN, Outcome.ERROR)
+    object OnSuccessSubscribeFirebaseTokenGoHome : OtpResultIntent(Operation.SUBSCRIBE_TOKEN, Outcome.SUCCESS)
+    object OnErrorSubscribeFirebaseTokenGoHome : OtpResultIntent(Operation.SUBSCRIBE_TOKEN, Outcome.ERROR)
     object OnEventRegistrationExecuted : OtpResultIntent()
 
     /**
      * Both error results carry their message as a String. The SignUp variant keeps sign-up errors
-     * apart from other errors.
+     * apart from other errors. They ask for a message to be shown, so their operation and outcome
+     * are null.
      */
     data class ShowDialogError(val error: String) : OtpResultIntent()
     data class ShowDialogErrorOnSignUp(val error: String) : OtpResultIntent()
